The farming knowledge screen has a search field, but typing in it changes nothing. The topic blocks stay as they are and the search result text is never used. Make the search work on what the screen already offers. While text is in the field, only the topics whose label contains it should be shown, ignoring upper and lower case and surrounding spaces. The search result text should give the typed text and how many of the four topics match, including none. Clearing the field must bring back all four topics and the original result text. Taps on topics and messages should work as before.

The screen promises a search and does not deliver one. The opening comment says it outright: a tap on the search field is caught but its case does nothing, and the search result text is bound but not touched. In onCreate the views are bound and the back icon is hooked up, and nothing there listens to the field. Someone can type a word and get no response at all, not even a sign that nothing was found.

The first question is what a search here can sensibly search. The knowledge list is the obvious candidate, but the class comment says it is empty and nothing is loaded, so filtering it would be filtering nothing. The things that really are on the screen are the four topic entries, each with its own label and its own surrounding block. Narrowing those by label gives the field an honest job without any data source that does not exist yet.

I considered sending the query on to the lesson screen instead. The same opening comment says the four blocks all open SystemSolutionActivity with nothing handed on, so that screen would probably need work of its own before a query meant anything to it. Keeping the search local means it is complete within this class, and the topic taps keep opening the same screen.

For hearing the typing there are two routes. ButterKnife has an annotation for text changes, which would match the style of the click handlers. But the program keeps a binding class for this activity, which calls target.onViewClicked(p0) and target.onViewClicked(), and if that class is maintained as ordinary source, a new annotation does nothing until it is regenerated. A plain TextWatcher registered from onCreate works either way, and it leaves both onViewClicked methods with the signatures that class relies on.

I want to filter on every change rather than on a keyboard search action. Whether the keyboard offers such an action depends on the layout's input settings, which would have to be checked, whereas afterTextChanged arrives regardless. With four entries the cost of redoing the filter for each character is negligible. One consequence is that an input method that composes words through intermediate letters can briefly produce a zero count until the word is committed. That corrects itself on the next change, so I accept it.

The matching rule should stay simple: trim the query, lower-case both sides with Locale.ROOT, and test whether the label contains the query. Locale.ROOT keeps the result independent of the device language. I read the labels from the TextViews instead of repeating them as constants, so whatever wording the layout uses is what gets searched, and a later change of wording needs no second change here.

To make this concrete, suppose the labels are "Crop planting", "Crop diseases", "Livestock" and "Fertiliser"; these are only sample values. Typing " crop " today leaves all four blocks showing and the result text untouched. With the new behaviour the query becomes "crop", the first two blocks stay, the other two are hidden, and the result text reads "crop (2/4)". Typing "tractor" today also changes nothing; afterwards all four blocks are hidden and the text reads "tractor (0/4)", so an empty screen explains itself.

The result text uses the typed words and a fraction rather than a sentence. A sentence would need a string in the app's own language, and this class has none at hand to reuse. The fraction can be read in any language, covers the no-match case without a separate message, and takes its total from the length of the block array. The query appears as typed apart from trimming; lower-casing is for comparison only.

Clearing has to be a true return to the start. The layout probably gives the result view some initial text and visibility, and I do not want to guess either, so I record both before the listener is attached and restore them once the trimmed query is empty. The blocks need no special case: every string contains the empty string, so an empty query marks all four as matching. A field holding only spaces behaves the same way. This does assume that the layout starts with all four blocks visible, which should be confirmed.

For hidden topics I choose GONE over INVISIBLE. Leaving holes where topics used to be would look broken, and GONE lets the remaining blocks close up. How neatly they do so depends on the surrounding layout, so that deserves a look on a device, along with whether the result view sits in a container that is itself hidden. Making the view visible would not help if its parent is not.

Recreation, for example after a rotation, works out without extra state. The listener is registered during onCreate, and the platform restores an EditText's content after that, so the restored text reaches afterTextChanged and the filter is applied again. The recorded result text and visibility are also taken before that restoration, so they hold the layout's values and not those of an earlier search. The opening comment and the class comment both have to change, since the result text is now in use and the search field does something.

There is already a test that starts this activity, and it is the natural place to build on. A useful case reads a label from one of the topic views, sets the search field to that label in upper case with a space on each side, and checks that its block is visible and that the result text starts with the trimmed query. A second case sets text that no label contains and expects four GONE blocks and a text ending in "(0/4)". A third clears the field and expects all four blocks back, with the result view's text and visibility equal to what they were before typing. Tapping a block that survives the filter should still open SystemSolutionActivity.

@@ -1,13 +1,16 @@
 /*
  * The farming knowledge screen: each of the four topic blocks opens SystemSolutionActivity in the
  * same way, with nothing handed on to tell which block was tapped, and the message icon opens
- * MessageCenterActivity. A tap on the search field is caught but its case does nothing. The list,
- * search result text and refresh layout are bound but not touched here.
+ * MessageCenterActivity. Typing in the search field hides the topic blocks whose label lacks the
+ * typed text and puts the number of matches in the search result text; a tap on the field is
+ * caught but its case does nothing. The list and refresh layout are bound but not touched here.
  */
 package com.talvefen.npj.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,9 +24,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.talvefen.npj.R;
 
+import java.util.Locale;
+
 /**
- * Farming knowledge: four topic entries that open the video lessons, a search field, the message
- * entry and the knowledge list (empty: nothing is loaded).
+ * Farming knowledge: four topic entries that open the video lessons, a search field that narrows
+ * them by label, the message entry and the knowledge list (empty: nothing is loaded).
  */
 public class AgricultureKnowledgeActivity extends ActivityBase {
 
@@ -68,6 +73,13 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    // The topic blocks and their labels, in the same order.
+    private View[] topicBlocks;
+    private TextView[] topicLabels;
+    // What the layout gave the search result text, put back when the search is cleared.
+    private CharSequence initialResultText;
+    private int initialResultVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,7 @@
         // This screen has its own back icon and no shared title bar, so it makes no changeTitle
         // call.
         back(atAkIvBack);
+        prepareSearch();
     }
 
     @OnClick
@@ -103,4 +116,47 @@
                 break;
         }
     }
+
+    /** Has the topics filtered again on every change of the search field. */
+    private void prepareSearch() {
+        topicBlocks = new View[]{atAkLl1, atAkLl2, atAkLl3, atAkLl4};
+        topicLabels = new TextView[]{atAkTv1, atAkTv2, atAkTv3, atAkTv4};
+        initialResultText = acAgricultureTvSearchResult.getText();
+        initialResultVisibility = acAgricultureTvSearchResult.getVisibility();
+        atAkIvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTopics(s.toString().trim());
+            }
+        });
+    }
+
+    /** Shows only the topics whose label contains the query; an empty query shows them all. */
+    private void filterTopics(String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < topicBlocks.length; i++) {
+            String label = topicLabels[i].getText().toString().toLowerCase(Locale.ROOT);
+            boolean matches = label.contains(wanted);
+            topicBlocks[i].setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        if (query.isEmpty()) {
+            acAgricultureTvSearchResult.setText(initialResultText);
+            acAgricultureTvSearchResult.setVisibility(initialResultVisibility);
+        } else {
+            acAgricultureTvSearchResult.setText(query + " (" + shown + "/" + topicBlocks.length + ")");
+            acAgricultureTvSearchResult.setVisibility(View.VISIBLE);
+        }
+    }
 }
